When the system recreates the SIM order screen, for example after a rotation or after the app is killed in the background while the user searches for an address, the screen starts again with a fresh form. Anything the user had already entered is thrown away, and an address chosen in the search lands on an otherwise empty form. A recreated screen should carry on with the form the user was filling in, and a returned address should go to that same form. A first launch must behave exactly as it does today.

At present onCreate does the same work however the activity comes into being. It reads the two names from the intent, calls OrderSimOrderFragment.newInstance, stores the result in orderSimOrderFragment and commits a replace into flContainer. It receives savedInstanceState and passes it to super.onCreate, but nothing after that call asks whether a fragment has come back from the saved state.

That is the cause of the lost input. When an activity is recreated, super.onCreate lets the fragment manager restore the fragments it held before, together with their arguments and their saved view state. By the time the replace is committed, the previous OrderSimOrderFragment already exists again in the manager. The unconditional replace then removes it in favour of a new instance that has no saved state, so whatever the framework had kept for the form goes with it.

The address search makes this more than a rotation nuisance. While SearchAddressActivity is in front, this activity is in the background and the system may destroy it. When the user picks an address, the activity is created again and onActivityResult runs afterwards. The isAdded check passes, because the new fragment's transaction has been executed during start, and setAddress is called on the fresh fragment. The user gets the address but probably has to type everything else again.

I want onCreate to look for the restored fragment first and to build a new one only when there is none. The lookup needs a stable handle, so I give the fragment a tag when it is put into the container and search for that tag on the next creation. Searching by container id would also work while this is the only fragment there, but it could return some other fragment if one ever shares the container. A tag names exactly the instance I mean. The safe cast to OrderSimOrderFragment gives null for a missing or unexpected fragment, which leads to the creation path.

I considered testing savedInstanceState for null instead. That alone does not supply the instance, and orderSimOrderFragment is a lateinit property that onActivityResult reads, so skipping the creation without assigning it would turn lost input into an UninitializedPropertyAccessException. The lookup answers both questions at once: on a first launch the manager holds nothing under the tag, so no separate null test is needed. Saving the individual form values in the activity is the other option, but it would duplicate what the fragment manager already keeps.

Take a launch with FIRST_NAME "Jane" and LAST_NAME "Doe", after which the user fills in part of the form and rotates the device. Under the present lines, the second onCreate calls newInstance("Jane", "Doe") again and replaces the restored fragment, so only the two names survive. Under the new lines, the tag lookup returns the restored fragment, orderSimOrderFragment points to it, and no transaction is committed. On the first launch the lookup returns null, so newInstance("Jane", "Doe") runs and is committed as before, now with the tag.

The edge cases stay small. A missing extra still becomes an empty string, because that fallback moves unchanged into the function that builds the fragment. If saved state holds a fragment without the tag, the lookup finds nothing and the replace runs as it does today. In onActivityResult the conditions do not change; the only difference is which instance orderSimOrderFragment refers to after a recreation. The comments on the property and at the top describe a fragment that is always newly built, so they have to mention the restored one too.

One thing still has to be checked in OrderSimOrderFragment. A restored instance gets its names back only if newInstance stores them in the fragment's arguments, which it probably does, since that is the usual reason for such a factory. Likewise, the framework restores input only for views that have an id and save their state. For callers nothing changes: CheckSimFragment goes on calling startActivity with an activity and the two names, and the intent it produces is the same.

A test should launch the activity with two names, keep a reference to orderSimOrderFragment, enter some text, recreate the activity and check that the text is still there and that the container holds a single OrderSimOrderFragment, the same one the property refers to. A second test should recreate the activity, deliver an address result and check that both the address and the earlier text appear. A third should cover the first launch, including one with no extras, to pin down that a fragment is still created from empty names.

@@ -1,6 +1,8 @@
 /*
- * Hosts a fragment that is built from the first and last names carried in the launch intent. It
- * hands that fragment any address returned by SearchAddressActivity through onActivityResult.
+ * Hosts a fragment that is built from the first and last names carried in the launch intent. When
+ * the system recreates the activity, the fragment restored from the saved state is used again. The
+ * activity hands the fragment any address returned by SearchAddressActivity through
+ * onActivityResult.
  * Callers launch it with the companion's startActivity, which sets both extras. A back press opens
  * OnboardingActivity before the default back handling runs.
  */
@@ -24,6 +26,12 @@
         private const val FIRST_NAME = "FIRST_NAME"
         private const val LAST_NAME = "LAST_NAME"
 
+        /**
+         * Marks the hosted fragment in the fragment manager, so that a recreated activity can find
+         * the instance that was restored from the saved state.
+         */
+        private const val FRAGMENT_TAG = "ORDER_SIM_ORDER_FRAGMENT"
+
         fun startActivity(
             activity: Activity,
             firstName: String,
@@ -37,8 +45,9 @@
     }
 
     /**
-     * This is assigned in onCreate, and onActivityResult reads it on the assumption that onCreate
-     * has already run.
+     * This is assigned in onCreate, either to the instance that the fragment manager restored or to
+     * a newly built one. onActivityResult reads it on the assumption that onCreate has already
+     * run.
      */
     lateinit var orderSimOrderFragment: OrderSimOrderFragment
 
@@ -48,12 +57,29 @@
 
         setContentView(R.layout.activity_order_sim_order)
 
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Replacing it would discard what the user has entered, so a new one is built only if none
+        // is found.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OrderSimOrderFragment
+        if (restoredFragment != null) {
+            orderSimOrderFragment = restoredFragment
+        } else {
+            orderSimOrderFragment = createFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(ie.months.my48.R.id.flContainer, orderSimOrderFragment, FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Builds a new fragment from the names in the launch intent.
+     */
+    private fun createFragment(): OrderSimOrderFragment {
         // A missing extra or a missing intent becomes an empty string, so the fragment always
         // receives non-null names.
         val firstName = intent?.getStringExtra(FIRST_NAME) ?: ""
         val lastName = intent?.getStringExtra(LAST_NAME) ?: ""
-        orderSimOrderFragment = OrderSimOrderFragment.newInstance(firstName, lastName)
-        supportFragmentManager.beginTransaction().replace(ie.months.my48.R.id.flContainer, orderSimOrderFragment).commit()
+        return OrderSimOrderFragment.newInstance(firstName, lastName)
     }
 
     override fun onBackPressed() {
@@ -70,7 +96,8 @@
         if (requestCode == SearchAddressActivity.REQUEST_CODE && data != null) {
             val selectedAddress: SearchAddress? = data.getParcelableExtra<SearchAddress>("ADDRESS_RESULT_DATA")
             // isAdded stops the address from being set on a fragment that is not attached to this
-            // activity.
+            // activity. After a recreation, orderSimOrderFragment is the restored instance, so the
+            // address goes to the form that the user was filling in.
             if (orderSimOrderFragment.isAdded && selectedAddress != null) {
                 orderSimOrderFragment.setAddress(selectedAddress)
             }
